When the user backs out of the camera, the picker still launches the crop screen on the DCIM photo path, either on a missing file or on a leftover shot from an earlier capture. A cancelled or failed capture should end quietly, with no crop and no stale picture reused.

Request code 1 always leads straight to startCrop on the file at dcimPath and fileName. handleActivityResult gets no result code, so it cannot tell a finished capture from a cancelled one. The file's state is the only evidence of what the camera did. Today nothing checks it. With no file there, the crop activity gets a URI to nothing and probably fails or shows an empty image. Worse, if an earlier shot was left behind, the user is offered that old picture as if it were new. A shot can be left behind when the crop was abandoned, or when case 3 ran with no listener, because case 3 only deletes the file inside the listener branch.

I considered adding a result code parameter to handleActivityResult. That would change a public signature that the account and registration activities call with just the request code and intent. The file check needs nothing from callers, so I use it instead. In case 1, if the photo does not exist or has zero length, the switch breaks without cropping. A zero-length file is deleted on the way out, since some camera apps probably create the output file before the user cancels. For the check to mean anything, takePhoto deletes any existing file at that path before it starts the camera. A file present after request code 1 was then written by this capture.

Callers will notice one thing: takePhoto now removes a previous user_headPic.jpg in DCIM before the camera opens. Nothing else reads that file between captures, and case 3 deletes it after use when a listener is set. Gallery picks (code 2) and the crop result (code 3) behave as before.

A test should pin three cases. A cancelled capture with no file must not start a crop. An empty file must not start a crop and must be gone afterwards. A stale file from a previous run must be gone once takePhoto returns. For example, if a stale shot exists and the user cancels, the present lines crop the old photo. With the check in place, takePhoto has already removed it, case 1 finds no file, and nothing happens. A normal capture that writes a non-empty file still opens the 80 by 80 crop.

@@ -107,8 +107,17 @@
         case 1:
             try
             {
-                // The camera wrote its shot here through the output extra that takePhoto sets.
-                startCrop(Uri.fromFile(new File(dcimPath, fileName)));
+                // The camera writes its shot here through the output extra that takePhoto sets;
+                // a cancelled or failed capture leaves no file (or an empty one), so there is
+                // nothing to crop.
+                File photo = new File(dcimPath, fileName);
+                if (!photo.exists() || photo.length() == 0)
+                {
+                    if (photo.exists())
+                        photo.delete();
+                    break;
+                }
+                startCrop(Uri.fromFile(photo));
             } catch (Exception exception1)
             {
                 exception1.printStackTrace();
@@ -161,8 +170,13 @@
     {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         new DateFormat();
+        // A leftover shot from an earlier capture would otherwise be cropped again when this
+        // capture is cancelled, so clear it before the camera starts.
+        File photo = new File(dcimPath, fileName);
+        if (photo.exists())
+            photo.delete();
         // The output extra makes the camera write to DCIM/fileName, the path that case 1 crops.
-        intent.putExtra("output", Uri.fromFile(new File(dcimPath, fileName)));
+        intent.putExtra("output", Uri.fromFile(photo));
         activity.startActivityForResult(intent, 1);
     }
 
